When one gift goes to several people, GiftResultInfo can only report specie values for the first recipient, and its detail JSON covers either exactly one uid or everyone. Code that handles the second or third recipient has to search batchGiftDetails itself or risk using the first person's values. I want to ask the result for the specie, the specie type and the new-specie check of any recipient by uid, to list who received the gift, to check whether a uid is among them, and to get detail JSON for a chosen group. Existing calls must return what they return today.

GiftResultInfo keeps one BatchGiftDetails entry per recipient in batchGiftDetails, but its helper methods use that list unevenly. getOwnerSpecie reads getOrNull(0), so it always answers for the first entry. getBatchGiftDetailsJson filters by one uid, and getTargetUserListJson serializes everybody. A caller who holds the uid of another recipient has no helper for that person's specie, although the value already sits in the list.

The cause is that the lookup by uid exists only inside getBatchGiftDetailsJson, as a filter that feeds the serializer. Nothing else can reach it. A caller who wants one integer must either parse the JSON string that this method has just produced, or repeat the comparison on toUid outside the class. Both options spread the matching rule around, including its treatment of a null uid.

The need is real on the sending side. GiftMessageSender requests detail JSON for a particular userInfo.uid, yet it calls isNewSpecieType() with no recipient, and that method only checks the specieType of the whole result. Whether that caller should move to a per-recipient answer still has to be checked, so I leave it alone and only make the answer available.

Take a result with three details: uid "a" with specie 100 and specieType 1, uid "b" with specie 40 and specieType 2, and uid "c" with specie 0 and specieType 1. Today getOwnerSpecie() gives 100, whichever recipient the caller has in mind. With the new lookup, getRecipientSpecie("b") gives 40, getRecipientSpecieType("b") gives 2 and isNewSpecieTypeFor("b") gives true, while getOwnerSpecie() still gives 100.

I considered giving getOwnerSpecie an optional uid parameter instead. The word owner in its name stands for the first entry, according to its comment, so a call such as getOwnerSpecie("b") would read as a contradiction. A Kotlin default parameter would also change the JVM signature that any Java caller compiles against, unless I added an annotation for it. Separate methods named after the recipient avoid both problems and leave the existing signatures untouched.

The single-recipient reads share a small private method, findGiftDetail, which returns the first detail whose toUid equals the given uid. It uses the same equality as the JSON filter, so a null uid matches only a detail with a null toUid. I keep that rule rather than treating null as "nobody", because two methods of one class should not disagree about which recipient a uid means.

The fallbacks follow the owner methods. A missing recipient gives specie 0, as a missing first entry does in getOwnerSpecie, and specieType 1, which is the fallback that getOwnerSpecieType documents. Since isNewSpecieType tests for a value greater than 1, a recipient without a detail therefore counts as not new. I do not fall back to the specieType of the whole result, because that would present a general value as if it belonged to this person.

The 0 fallback does create an ambiguity. In the example, "c" really has specie 0, and an unknown uid "x" also yields 0. That is why isRecipient belongs to this change: it returns true for "c" and false for "x". isSendAllMic cannot serve here, because it only reports whether there is more than one detail, not who is among them.

A caller also needs to know which uids to ask about. getRecipientUids returns the toUid values in list order, with nulls skipped and repeats collapsed, and it gives an empty list when batchGiftDetails is null. I return an empty list rather than null because this method is meant for iteration, whereas null in the JSON helpers signals that there is nothing to send. Its size can be smaller than the number of details when one person appears twice, so it does not replace the count in isSendAllMic.

For the JSON, the present choice is one uid or everyone. Someone who wants "a" and "c" must call getBatchGiftDetailsJson twice and then join two JSON arrays as text. I move the existing body into getBatchGiftDetailsJsonForUids, which accepts a collection, and let getBatchGiftDetailsJson pass a list with its single uid. For "a" and "c" the new method gives one array with two entries, while getBatchGiftDetailsJson("b") still selects exactly the "b" entry.

Delegating is safer than writing a second copy of that body, because the early null for an empty list, the try block and the null for no match then stay in one place. The single-uid method must keep its results, and it does: listOf(targetUid) holds exactly one element, even when that element is null, so the comparison is the same as before. I write the match with any and == rather than contains, because some Java immutable collections throw when contains receives null, and toUid may be null in a detail.

A few details of the group selection deserve attention. An empty collection matches nothing and therefore gives null, just like an unknown uid. The entries follow the order of batchGiftDetails and not the order of the requested uids, and naming a uid twice does not duplicate its entry. If one recipient has several details, the JSON includes all of them, while getRecipientSpecie reads only the first. I do not add them up, because nothing here says that specie values may be summed.

The comments have to follow as well. The class header says that the helpers read the first recipient's specie values, which would be too narrow, and it lists only an empty list and failed serialization as reasons for a null JSON result. A selection without a match is a third reason, and it already applies to the single-uid method today. The comments on the filter move from one targetUid to the chosen uids. No constructor property changes, so the JSON keys that Gson maps stay as they are.

A test should build a result with the three details above plus one whose toUid is null. It should pin down that getOwnerSpecie() stays at 100, that "b" yields 40, 2 and true, and that "x" yields 0, 1 and false, with isRecipient separating "x" from "c". It should also compare getBatchGiftDetailsJson("b") with the group method given only "b", check that "c" and "a" come back in list order, and confirm null for an empty selection. Finally, getRecipientUids should omit the null uid and return an empty list when there are no details.

@@ -3,9 +3,11 @@
  * per-recipient details and UI context such as the source, live ID and selected position. Gson
  * fills the annotated fields from JSON keys, while fields like sendResult and sendGiftFrom have no
  * default and must be passed in. The helper methods only read these fields. They turn the detail
- * lists back into JSON strings, read the first recipient's specie values, and convert scaled
- * integer multipliers into display floats. Each JSON helper returns null, rather than throwing,
- * when its list is empty or serialization fails.
+ * lists back into JSON strings, read the specie values of the first recipient or of any recipient
+ * chosen by uid, and convert scaled integer multipliers into display floats. The gift details can
+ * be serialized for one recipient, for a chosen group or for everyone. Each JSON helper returns
+ * null, rather than throwing, when its list is empty, when no detail matches the chosen
+ * recipients, or when serialization fails.
  */
 package com.alnera.video.vibe.lib_commons.model
 
@@ -113,15 +115,26 @@
 
 ) {
 
+    // Serializes the details of a single recipient. A null targetUid matches only details with a
+    // null toUid.
     fun getBatchGiftDetailsJson(targetUid: String?): String? {
+        return getBatchGiftDetailsJsonForUids(listOf(targetUid))
+    }
+
+    // Serializes the details of a chosen group of recipients into one JSON array. The entries keep
+    // the order of batchGiftDetails, whatever the order of targetUids, and a uid that is given
+    // twice does not repeat its entries.
+    fun getBatchGiftDetailsJsonForUids(targetUids: Collection<String?>): String? {
         // A null or empty detail list gives null without calling the serializer.
         return if (batchGiftDetails == null || batchGiftDetails.isNullOrEmpty()) null else {
             try {
-                // Keeps only the details whose toUid equals targetUid, so a null targetUid matches
-                // only details with a null toUid.
-                val data = batchGiftDetails?.toMutableList()?.filter { it.toUid == targetUid }
-                // If no detail matches the recipient, the result is null rather than an empty JSON
-                // array.
+                // Keeps only the details whose toUid equals one of targetUids. The comparison uses
+                // == because contains(null) throws on some Java collections.
+                val data = batchGiftDetails?.filter { detail ->
+                    targetUids.any { uid -> uid == detail.toUid }
+                }
+                // If no detail matches, or targetUids is empty, the result is null rather than an
+                // empty JSON array.
                 return if (data.isNullOrEmpty()) null else {
                     val giftDetails = JsonUtil.toJson2(data)
                     Logger.d(AppHelper.securedText("get(Bat)chG*ift+Det,ail-sJs.on"), giftDetails)
@@ -140,6 +153,19 @@
     // 0.
     fun getOwnerSpecie(): Int {
         return batchGiftDetails?.getOrNull(0)?.specie ?: 0
+    }
+
+    // Finds the first detail whose toUid equals targetUid. As in getBatchGiftDetailsJson, a null
+    // targetUid matches only a detail with a null toUid.
+    private fun findGiftDetail(targetUid: String?): BatchGiftDetails? {
+        return batchGiftDetails?.firstOrNull { it.toUid == targetUid }
+    }
+
+    // Reads the specie of one recipient, wherever that recipient stands in batchGiftDetails. If
+    // the recipient has several details, the first one counts. A uid without a detail gives 0, and
+    // isRecipient tells that case apart from a real specie of 0.
+    fun getRecipientSpecie(targetUid: String?): Int {
+        return findGiftDetail(targetUid)?.specie ?: 0
     }
 
     fun getOwnerSpecieType(): Int {
@@ -164,6 +190,14 @@
         }
     }
 
+    // Lists the uid of every recipient once, in the order of batchGiftDetails. Details with a null
+    // toUid are skipped, and a missing detail list gives an empty list.
+    fun getRecipientUids(): List<String> {
+        return batchGiftDetails.orEmpty()
+            .mapNotNull { it.toUid }
+            .distinct()
+    }
+
     fun getTargetUserListJson(): String? {
         return if (batchGiftDetails == null || batchGiftDetails.isNullOrEmpty()) null else {
             try {
@@ -189,6 +223,12 @@
         return giftFrom == "bag"
     }
 
+    // True when batchGiftDetails holds at least one detail for targetUid. A missing or empty list
+    // gives false.
+    fun isRecipient(targetUid: String?): Boolean {
+        return findGiftDetail(targetUid) != null
+    }
+
     fun isSendAllMic(): Boolean {
         // True only with two or more recipient details. A single-recipient send gives false.
         return batchGiftDetails != null && batchGiftDetails!!.size > 1
@@ -210,6 +250,18 @@
         return specieType > 1
     }
 
+    // Reads the specieType of one recipient. A uid without a detail gives 1, the same fallback as
+    // in getOwnerSpecieType.
+    fun getRecipientSpecieType(targetUid: String?): Int {
+        return findGiftDetail(targetUid)?.specieType ?: 1
+    }
+
+    // Applies the rule of isNewSpecieType to one recipient's own specieType instead of the value
+    // of the whole result. A uid without a detail is not new.
+    fun isNewSpecieTypeFor(targetUid: String?): Boolean {
+        return getRecipientSpecieType(targetUid) > 1
+    }
+
     // Only luckyGiftType 1 counts here, so the default 0 and any other value give false.
     fun isShareLuckyGift(): Boolean {
         return luckyGiftType == 1
